Scheduling a play-out or a recording on the client currently requires the caller to give a start date plus a duration in seconds. Anyone who thinks in terms of a time window ("record from 20:00 to 21:15") has to work out the seconds by hand. That arithmetic is easy to get wrong: millisecond truncation, an end before the start, a missing date. The client interface should also accept a session described by its start and end dates, for both play and record. It should reject windows that make no sense instead of sending them on.

The interface offers two scheduling operations, rdcpPlay and rdcpRec. Both take a Date for the start and a long duration that the Javadoc defines in seconds. Both return true only when all sessions returned true. That is the only way to describe a session's time span. There is no way to say when a session should end, so every caller that has an end time must subtract dates itself and convert milliseconds to seconds.

The conversion is where the risk lies. Date.getTime() is in milliseconds, so the naive division by 1000 truncates. A window from 12:00:00.000 to 12:30:00.500 is 1800500 ms, and truncating gives 1800 seconds, which stops half a second before the requested end. An end date at or before the start gives zero or a negative number. As far as these lines say, that value would be passed straight to rdcpPlay or rdcpRec with no rejection at this level. Every caller would have to repeat the same checks.

I want a start/end form of both operations that the interface itself provides, with the conversion and validation done in one place. The obvious route in an interface is to declare two more abstract methods. That would force every implementing class to add bodies for them, and those classes exist elsewhere in the program and are not part of this change. So I make the new operations default methods that delegate to the existing rdcpPlay and rdcpRec. Implementers keep compiling unchanged, and the behaviour of a start/end session is, by construction, exactly that of the equivalent start/duration session. Default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I give the new methods their own names, rdcpPlayUntil and rdcpRecUntil, rather than overloading rdcpPlay with a (Date, Date) signature. Overloading with the same name is legal, but implementers and readers would then have two rdcpPlay methods whose second argument means entirely different things. A distinct name makes the end-date meaning obvious at the call site. The existing calls with a long duration stay exactly as they are.

The duration arithmetic lives in one static method on the interface, sessionDuration(Date start, Date end). Both default methods use it, and so can any caller that only wants the number. It returns the span in seconds rounded up to a whole second, or -1 when either date is null or the end is not strictly after the start. I round up rather than down because the end date is what the user asked for. A recording that ends half a second late is harmless, while one that cuts off early loses content. Rounding is done with (millis + 999) / 1000, which is exact for positive millisecond counts.

With that helper the default methods are short. They compute the duration, return false if it is not positive, and otherwise call rdcpPlay(start, duration) or rdcpRec(start, duration). Returning false fits the existing contract, where false already means the operation did not succeed. A caller that checks the boolean today will treat an invalid window the same way. No session is contacted for an invalid window, which is the point of validating here.

As an example, take start at 12:00:00.000 and end at 12:30:00.500. Today a caller dividing by hand gets 1800 and calls rdcpPlay(start, 1800). With the new lines, rdcpPlayUntil(start, end) computes 1800500 ms, then (1800500 + 999) / 1000 = 1801, and calls rdcpPlay(start, 1801). For start and end both at 12:00:00.000, the hand computation yields 0 and it would be passed on. The new method sees a span of 0 ms, sessionDuration returns -1, and rdcpRecUntil returns false without calling rdcpRec. An exact window of 1800000 ms gives (1800000 + 999) / 1000 = 1800, so whole-second windows are not inflated.

Edge cases I considered. A null start or end yields -1 and therefore false. I do not guess that a null start means "now", because the existing methods document no such meaning. A one-millisecond window becomes one second, the smallest duration the protocol can express. The subtraction of two getTime() values could only overflow for dates hundreds of millions of years apart, which no scheduling caller will produce, so I leave that alone rather than complicate the helper.

The Javadoc needs to follow along. The class comment gains a sentence saying sessions can be scheduled by start and duration or by start and end. The existing rdcpPlay and rdcpRec comments get @see references to the new forms, so someone reading the duration-based method finds the alternative. Each new method documents that the end must lie after the start and that false is returned otherwise. Nothing existing changes meaning: the signatures of rdcpPlay, rdcpRec and every other method stay as they are. The uses elsewhere in the client, such as deleteListItem, getActiveList, connectToServer and getLocalIpAddress, are untouched.

A test should pin down the helper and the delegation separately. For sessionDuration, it should check 1800000 ms → 1800, 1800500 ms → 1801, 1 ms → 1, equal dates → -1, end before start → -1, and either date null → -1. For the default methods, a small stub implementation recording the arguments of rdcpPlay and rdcpRec should show two things. A valid window forwards the original start Date and the rounded duration, and returns whatever the stub returns. An invalid window returns false and never reaches the stub.

Nothing else in the interface has to change. Existing implementers inherit the new behaviour for free. Callers that want it can switch to the end-date forms whenever they are next touched, and callers that don't keep working exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * A interface for control the MVoD Client.
+ * Sessions can be scheduled either by start date and duration or by
+ * start date and end date.
  */
 
 public interface ClientInterface extends StatusInterface {
@@ -16,16 +18,54 @@
      * @return Returns true when all sessions returned true.
      * @param date The date when to start playing out.
      * @param duration The duration of the session in seconds.
+     * @see #rdcpPlayUntil(Date, Date)
      */
     public boolean rdcpPlay(Date date, long duration);
+
+    /**
+     * Do a rdcpPlay on the MVoD Client for the time between two dates.
+     * The duration passed on is the span between the dates in seconds,
+     * rounded up to a whole second so the session lasts until the end date.
+     * @return Returns true when all sessions returned true, false when the
+     *         dates do not describe a valid session.
+     * @param start The date when to start playing out.
+     * @param end The date when to stop playing out; must be after start.
+     * @see #rdcpPlay(Date, long)
+     */
+    public default boolean rdcpPlayUntil(Date start, Date end) {
+        long duration = sessionDuration(start, end);
+        if (duration <= 0) {
+            return false;
+        }
+        return rdcpPlay(start, duration);
+    }
 
     /**
      * Do a rdcpRec on the MVoD Client.
      * @return Returns true when all sessions returned true.
      * @param date The date when to start recording.
      * @param duration The duration of the session in seconds.
+     * @see #rdcpRecUntil(Date, Date)
      */
     public boolean rdcpRec(Date date, long duration);
+
+    /**
+     * Do a rdcpRec on the MVoD Client for the time between two dates.
+     * The duration passed on is the span between the dates in seconds,
+     * rounded up to a whole second so the session lasts until the end date.
+     * @return Returns true when all sessions returned true, false when the
+     *         dates do not describe a valid session.
+     * @param start The date when to start recording.
+     * @param end The date when to stop recording; must be after start.
+     * @see #rdcpRec(Date, long)
+     */
+    public default boolean rdcpRecUntil(Date start, Date end) {
+        long duration = sessionDuration(start, end);
+        if (duration <= 0) {
+            return false;
+        }
+        return rdcpRec(start, duration);
+    }
 
     /**
      * Do a rdcpCtrl on the MVoD Client.
@@ -101,4 +141,22 @@
      * @return Returns the local ip adress the MVoD Cleint is running on.
      */
     public String getLocalIpAddress();
+
+    /**
+     * Compute the duration of a session between two dates.
+     * @return Returns the duration in seconds, rounded up to a whole second,
+     *         or -1 when a date is null or end is not after start.
+     * @param start The date when the session starts.
+     * @param end The date when the session ends.
+     */
+    public static long sessionDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return -1;
+        }
+        return (millis + 999) / 1000;
+    }
 }
